A screen that needs the authorities of one member or device for more than one object type has to run a separate query per type, each with its own result, and must work out for itself when all have answered and whether one failed. Let startQuery also take an int[] of types and give a single result: on success the rows of every type, in the order asked; on the first failure only that failure, with no partial rows. The raw device list may cover just the last type. An empty array is refused with an IllegalArgumentException. Single-type calls keep behaving as today.

Today a query carries exactly one authorityType. startQuery stores the range and the type in two fields, builds a JSON object with the optional userId, the familyId and the optional uid, adds the type, and asks for command 235. When the matching reply arrives, the handler stops the request, unregisters, creates a fresh list of rows on success, puts it on the event and passes the event to notifyResult. One type in, one result out.

That shape pushes work onto whoever needs two types. Both the presenter that modifies a member's authorities and the query for a device's authorities hold two instances of this model, one started with type 1 and the other with type 6. Each pair yields two independent results, so combining them, and deciding what one failure means for the other half, has to happen outside the model. The model already knows the range, the target and the rows, so it is the natural place to offer a combined answer.

The request itself puts a single integer under authorityType. I have no grounds to think the server accepts an array there, and changing the payload would be a protocol change. So several types have to mean several requests of the kind sent now, with the model joining the replies. The JSON keys and the command number stay exactly as they are.

The next question is whether to send those requests together or one after another. Sending them together looks faster, but the class keeps the current type in one field, and the handler calls unregisterEvent(this) as soon as one reply is accepted. With two requests in flight the second type would overwrite the first, and the first reply would cut the instance off from the second. Making that work needs bookkeeping per serial and a different registration life. Going in sequence fits the existing design: at any moment there is one request and one current type, and the cost is one extra round trip per additional type.

So the new startQuery overload takes an int[] and remembers the three target values, the range and a list of types still to ask. The part that builds and sends a request moves into a private method that takes the first pending type, makes it the current authorityType and otherwise builds the same object from the remembered values. The existing five-argument method simply passes a one-element array. A call with an int last argument still resolves to the old signature, so current callers compile unchanged.

In the handler, the row list can no longer be local, because it has to outlive a single reply; it becomes a field that each reply appends to. After a successful reply the handler looks at the pending types. If any remain, it sends the next request and returns before notifyResult and before eventDataListener is consulted, so neither hears about an intermediate step. If none remain, the collected rows go on the event and the flow continues as it does now.

Take a call with range 2 and type 6, answered by three devices. Under the present lines a new list receives three rows, is set on the event, and notifyResult runs once. Under the new lines the pending list holds 6, which is removed as the request is built; the reply adds three rows, nothing is pending, and notifyResult again runs once with three rows. The payload for that request is the same too, since it is filled from the same arguments by way of fields.

Now take the types 1 and 6 with two devices in the first reply and three in the second. Today that needs two models and gives two results, of two rows and of three. With the array, the first reply leaves 6 pending, so the handler requests it and returns silently; the second reply brings the list to five rows, type 1 first, and notifyResult runs once. If the second reply fails instead, the success branch is skipped and the failed event reaches notifyResult without the two rows already collected.

I choose all or nothing on failure deliberately. A partial list looks just like a complete one in which some objects have no authority, and a screen that edits authorities could easily take it that way. The failing event carries its own result, which is more useful than rows with a silent gap. The abandoned rows and any remaining types do no harm, because each start creates a new list and clears the pending ones.

There are a few smaller edges. An empty array has nothing to ask and so no reply that could ever end the query, and throwing at the call is clearer than inventing a result. The types are copied into the list, so a caller changing its array afterwards has no effect. Once the rows are handed over, the field gets a fresh list, so the receiver's list is never appended to later. The event's own getAuthorityDevices still holds only what its reply contained, meaning the last type, and the comment on notifyResult has to say so.

The sequence relies on the instance being able to send again right after unregisterEvent(this), from inside the handler. Sending probably registers the instance each time, since the model would otherwise serve only one query in its life, but that still has to be checked in the base class. I also want to confirm that the row loop takes its type from the authorityType field, because that is what labels each batch correctly. The model remains limited to one query at a time, and the new comment states it.

A test should pin the two-type case first: no notification after the first reply, exactly one after the second, with rows in the order asked and each carrying its own type. Others should cover a failure on the first type, which must send no second request, and a failure on the second, which must deliver no rows. A single-type query followed by another on the same instance should show that rows do not carry over, and an empty array should throw.

@@ -22,12 +22,21 @@
 
 /**
  * One query of the device authorities (cmd 235) of a family member (userId) or of a MixPad (uid),
- * for one authority range and type. Unlike QueryFamilyDeviceAuthority nothing is stored locally:
- * the reply, with its devices also given as HomeMateAuthority rows, goes to notifyResult.
+ * for one authority range and one or more types. Unlike QueryFamilyDeviceAuthority nothing is stored
+ * locally: the reply, with the devices of all types also given as HomeMateAuthority rows, goes to
+ * notifyResult.
  */
 public abstract class FamilyAuthorityListModel extends BaseRequest2 {
     private int authorityRange;
+    /** Type of the request under way. */
     private int authorityType;
+    private String queryUserId;
+    private String queryFamilyId;
+    private String queryUid;
+    /** Types still to ask after the request under way, in order. */
+    private final List<Integer> pendingTypes = new ArrayList<>();
+    /** Rows of the replies received so far. */
+    private List<HomeMateAuthority> authorities = new ArrayList<>();
 
     /**
      * @param userId         member whose authorities are asked, or null
@@ -37,17 +46,50 @@
      * @param authorityType  type of the objects asked
      */
     public void startQuery(String userId, String familyId, String uid, int authorityRange, int authorityType) {
+        startQuery(userId, familyId, uid, authorityRange, new int[]{authorityType});
+    }
+
+    /**
+     * Asks several types, one request after the other, and gives one result for all of them: on
+     * success the rows of every type, in the order of authorityTypes. The first failure ends the query
+     * and is its result, without the rows already received. A model runs one query at a time.
+     *
+     * @param userId         member whose authorities are asked, or null
+     * @param familyId       family queried
+     * @param uid            device whose authorities are asked, or null
+     * @param authorityRange range of the rows, as for a single type
+     * @param authorityTypes types of the objects asked, at least one
+     */
+    public void startQuery(String userId, String familyId, String uid, int authorityRange, int[] authorityTypes) {
+        if (authorityTypes.length == 0) {
+            throw new IllegalArgumentException("authorityTypes is empty");
+        }
+        queryUserId = userId;
+        queryFamilyId = familyId;
+        queryUid = uid;
         this.authorityRange = authorityRange;
-        this.authorityType = authorityType;
+        authorities = new ArrayList<>();
+        pendingTypes.clear();
+        for (int type : authorityTypes) {
+            pendingTypes.add(type);
+        }
+        requestNextType();
+    }
+
+    /**
+     * Sends the request for the first pending type.
+     */
+    private void requestNextType() {
+        authorityType = pendingTypes.remove(0);
         Command command = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            if (!TextUtils.isEmpty(userId)) {
-                jsonObject.put("userId", userId);
+            if (!TextUtils.isEmpty(queryUserId)) {
+                jsonObject.put("userId", queryUserId);
             }
-            jsonObject.put("familyId", familyId);
-            if (!TextUtils.isEmpty(uid)) {
-                jsonObject.put("uid", uid);
+            jsonObject.put("familyId", queryFamilyId);
+            if (!TextUtils.isEmpty(queryUid)) {
+                jsonObject.put("uid", queryUid);
             }
             jsonObject.put("authorityType", authorityType);
             command = ServerRequestBuilder.buildCommand(mContext, jsonObject, 235, ServerRequestBuilder.defaultSerial, null);
@@ -72,7 +114,6 @@
             stopRequest(serial);
             unregisterEvent(this);
             if (event.isSuccess()) {
-                List<HomeMateAuthority> authorities = new ArrayList<>();
                 List<AuthorityDevice> authorityDevices = event.getAuthorityDevices();
                 if (CollectionUtils.isNotEmptyCollection(authorityDevices)) {
                     JSONObject payload = event.getPayloadJson();
@@ -89,7 +130,13 @@
                         authorities.add(authority);
                     }
                 }
+                if (!pendingTypes.isEmpty()) {
+                    requestNextType();
+                    return;
+                }
                 event.setHomeMateAuthorityList(authorities);
+                // The list now belongs to the receiver of the event
+                authorities = new ArrayList<>();
             }
             notifyResult(event);
             if (eventDataListener != null) {
@@ -99,7 +146,9 @@
     }
 
     /**
-     * The reply (a QueryFamilyDeviceAuthroityEvent) on the main thread, success or failure.
+     * The reply (a QueryFamilyDeviceAuthroityEvent) on the main thread, success or failure, once per
+     * startQuery. When several types were asked, its HomeMateAuthority rows cover all of them, while
+     * getAuthorityDevices holds the devices of the last type only.
      */
     public abstract void notifyResult(BaseEvent event);
 }
